Harmonic NSG devices are only confirmed in phase two when the "version" output prints its part-number line exactly as "P/N:" at the very start of a line, with at most one space before the value. Output that indents that line, puts spaces around the slash or the colon, or writes the label in lower case is not recognised, so the device is not identified even though the part number is there. Discovery should accept these layout variations of the label while still requiring an NSG part number, so such devices are identified as Harmonic NSG.

Today phase two sends "version" and matches the output against the inline regex "(?m)^P\\/N: ?(NSG.{1,32})" with a potential of 30. The pattern is multiline, so `^` anchors at each line start, but nothing may come before "P/N", the label must be upper case and written without inner spaces, the colon must follow "N" directly, and only one optional space may follow the colon. The group then needs "NSG" and one to 32 further characters.

That is stricter than the job needs. The decisive evidence is the NSG part number; the label is only there so some other line mentioning NSG does not count. Several ordinary layouts defeat the check. The line "P/N: NSG-EXO-1234" matches today and captures "NSG-EXO-1234". The line "  P/N : NSG-EXO-1234" fails because of the leading spaces and the space before the colon. The line "p/n:NSG9100" fails only because of the lower-case label. In each failing case the part number is present, yet phase two awards nothing.

I loosen only the label. The new expression is "(?m)^[ \\t]*(?i:P[ \\t]*/[ \\t]*N)[ \\t]*:[ \\t]*(NSG.{1,32})". Leading blanks are allowed, the label is case-insensitive through a scoped `(?i:...)` group, blanks may surround the slash and the colon, and any number of blanks may precede the value. The value itself stays case-sensitive and still must begin with "NSG" followed by one to 32 characters, so the evidence that makes this a Harmonic NSG device is unchanged. With the new lines, "  P/N : NSG-EXO-1234" matches and captures "NSG-EXO-1234", "p/n:NSG9100" matches and captures "NSG9100", and "P/N: NSG-EXO-1234" still matches and captures the same as before.

I use `[ \\t]*` rather than `\\s*` on purpose. In multiline mode `\\s` also matches line breaks, so a pattern starting with `^\\s*` could begin on an earlier line and jump across newlines to reach a label. Limiting the gaps to spaces and tabs keeps the whole match on a single line, which is what the original pattern implied.

I considered making the whole pattern case-insensitive with a leading `(?i)`, as `PHASE1_PATTERN` does for the banner. That would also accept "nsg" in lower case in the value. A part number is a fixed identifier, and relaxing it gives no benefit and makes false positives more likely. The scoped flag keeps the relaxation where the variation actually occurs.

While I am here I move the command, the regex and the potential out of the builder call into documented constants next to `PHASE1_PATTERN`, so that what phase two expects is explained in one place. The regex stays a String passed to `Matchers.regexp`, just as it is called today, so the matcher API used does not change. The command is still "version" and the potential is still 30, so phase-one weighting, the overall scoring and the `SimpleResultBuilder` result stay the same. The header comment at the top of the file describes phase two, so I extend it to say the label is matched tolerantly.

Nothing outside phase two changes. The no-argument constructor that `DiscoveryDriverSet` uses to create the driver is untouched, and every output that matched before still matches. The only observable difference is that more layouts of the part-number line now earn the phase-two potential.

A test should feed the phase-two matcher a few version outputs. It should cover the canonical "P/N: NSG..." line, an indented line with spaces around the colon, a lower-case label, and a tab between the colon and the value, and all of these should match and capture the NSG value. It should also check that "P/N: nsg-exo" (lower-case value), a bare "NSG-EXO" line with no label, and a label whose value sits on the next line do not match. That last case confirms the pattern does not cross line boundaries.

@@ -1,7 +1,9 @@
 /*
  * Identifies Harmonic NSG devices in two phases. Phase one weighs the prompt and an optional
- * welcome banner. Phase two checks a "version" step against a part-number pattern. A successful
- * match is reported as the Harmonic vendor with the NSG device type.
+ * welcome banner. Phase two checks a "version" step against a part-number pattern; the "P/N"
+ * label is matched tolerantly (indentation, blanks around the slash and colon, any letter case),
+ * while the part number itself must still start with "NSG". A successful match is reported as
+ * the Harmonic vendor with the NSG device type.
  */
 package net.dravevan.core.drivers.vendors.harmonic;
 
@@ -34,6 +36,25 @@
      */
     private static final Pattern PHASE1_PATTERN = Pattern.compile("(?i)Welcome to nsg-exo CLI");
 
+    /**
+     * Command whose output carries the part-number line checked in phase two.
+     */
+    private static final String PHASE2_COMMAND = "version";
+
+    /**
+     * Part-number line of the version output. The label tolerates leading blanks, blanks
+     * around the slash and the colon, and any letter case ("P/N:", "  p / n : ", ...).
+     * Only spaces and tabs are accepted as blanks so the match never spans lines.
+     * The captured part number must start with upper-case "NSG" followed by 1 to 32 characters.
+     */
+    private static final String PHASE2_PART_NUMBER_REGEX =
+            "(?m)^[ \\t]*(?i:P[ \\t]*/[ \\t]*N)[ \\t]*:[ \\t]*(NSG.{1,32})";
+
+    /**
+     * Potential awarded when the part-number line is found.
+     */
+    private static final int PHASE2_POTENTIAL = 30;
+
     @Override
     protected Logger logger() {
         return log;
@@ -57,7 +78,10 @@
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration
                 .builder()
-                .p2check(Phase2Configuration.P2Check.match("version", Matchers.regexp("(?m)^P\\/N: ?(NSG.{1,32})"), 30))
+                .p2check(Phase2Configuration.P2Check.match(
+                        PHASE2_COMMAND,
+                        Matchers.regexp(PHASE2_PART_NUMBER_REGEX),
+                        PHASE2_POTENTIAL))
                 .build();
     }
 
